Changing the profile photo is fragile. If a user picks a second photo while the first is still being sent, both updates run at once and the older photo can be the one that stays in the session. The result is also saved onto whichever session user was read at the start, the published user is never refreshed, and a failed photo must be picked again.

Photo updates should run one after another, with only the newest waiting photo sent and only the final outcome reported. A saved photo should reach the current session user and observers, and the screen should be able to retry a failed photo.

Today updateUserPhoto does everything in one pass. It reads the session person, takes the user id from the published user, posts a loading status and launches a coroutine that calls updateUserPhotoUseCase.updatePhoto. Nothing in it knows whether an earlier call is still running, so two calls made close together produce two independent coroutines. The profile image opens the photo picker on a click, so a second pick during a slow upload is an ordinary action.

The outcome then depends on which call finishes last. Take a published user with id 7 who picks a.jpg and then b.jpg. Under the present code, updatePhoto(7, "a.jpg") and updatePhoto(7, "b.jpg") are both in flight. If the b.jpg call returns first and the a.jpg call second, the session person ends with photo set to a.jpg, although the user chose b.jpg last. The errors LiveData also receives a success for each call, so the first one can look like the end of the work while another call is still running.

I considered cancelling the running coroutine whenever a new photo arrives. That is shorter, but cancelling on the client does not prove that the server has not already accepted, or will not still accept, the older photo. Sending strictly in sequence gives a clear order: the newer photo is sent only after the older call has returned. I therefore let the running update finish and keep the next one waiting.

One waiting slot is enough. If the user picks a.jpg, b.jpg and c.jpg while a.jpg is being sent, nobody needs b.jpg on the server any more, so c.jpg replaces it in nextPhotoUpdate. A full queue would send photos that are already obsolete and would keep the screen loading for longer. With a single slot, the calls are updatePhoto(7, "a.jpg") followed by updatePhoto(7, "c.jpg").

Reporting has to follow the same rule. When a call returns while another photo is waiting, its result is not the final answer, so I hold back its status. A success still has to be saved at that point, because the server has accepted that photo and the waiting one may fail. A failure that has already been superseded can be dropped, because the user has moved on from that photo. In the a.jpg and b.jpg example, errors then receives loading, loading and one success, and the session ends with b.jpg.

The loading status deserves care as well. At present it goes through postValue just before viewModelScope.launch, while the result is assigned through value. When the caller is on the main thread, the coroutine starts immediately, so a use case that returned without suspending would set its result before the posted loading arrived, and loading would be the last status delivered. Setting loading through value inside the coroutine, directly before each call, removes that ordering hazard. The "Invalid user" error keeps its text and its postValue call.

The session write has a separate weakness. sessionUser is captured before the launch and saved after the call returns. If the session person is replaced in the meantime, the old object is written back over the newer one, and if a different person has signed in, the previous one is restored. Reading UserSession.instance.person at the moment of success and comparing its id with the id the photo was sent for closes both cases. When the ids differ, or there is no session person, nothing is saved.

After a success the present code changes the session person but never assigns userLiveData, so observers of user are not told about the new photo. I publish the same person once it has been saved. I do not call refreshProgress for this, because it also runs syncProfile and would bring the pending progress state back after resetProgress had hidden it for a user who still has refused fields. A photo change only needs the user to be published again.

For retry, the view model has to remember both the path and the user id. Suppose updatePhoto(7, "c.jpg") returns Result.Error. Today errors gets a Throwable and the path is gone as soon as the coroutine ends. With the new code the same error is reported, failedPhotoUpdate holds user 7 and c.jpg, photoRetryAvailable becomes true, and retryPhotoUpdate sends updatePhoto(7, "c.jpg") again. Simply passing the stored path back to updateUserPhoto would be wrong, because that function uses whichever user is published at that moment.

That leads to the change of user. A failed photo kept for user 7 must not stay available once user 8 is published. refreshProgress is where the published user can change to another person, so it checks the kept photo again right after assigning userLiveData. The same check runs when a failure is stored, which covers a call that was already in flight when the user changed. With no failed photo the id is not looked at, so an ordinary refresh does no extra conversion.

Initialisation order matters here. The init block calls refreshProgress, which now writes the retry state, and Kotlin initialises properties and init blocks in the order in which they are written. The new properties therefore have to be declared above init, next to errors, and the comment on that block should say so. Otherwise the LiveData would still be null when the constructor reaches it.

The queue state itself needs no lock. All of it is read and written either in coroutines on viewModelScope, which use the main dispatcher, or in functions that have to run on the main thread because they assign LiveData values. updateUserPhoto itself only reads the published user and launches, so it makes no new demand on its caller's thread. I reset the running flag in a finally block, because an update that ends with an exception or a cancellation must not leave later photos waiting for ever.

The public surface stays compatible. updateUserPhoto keeps its signature, errors and user keep their types, and the constructor is unchanged, so the four-argument construction in the dependency definition still works. retryPhotoUpdate and photoRetryAvailable are additions that the screen can adopt when it is ready. Observers of user will now be called after a saved photo, and whether the activity does anything costly in such an observer still has to be checked.

A test should use a fake use case whose calls can be completed by hand. It should pin down that a second photo is not sent before the first returns, that a third replaces the second, and that only the last result is reported. It should also cover a first success followed by a failure, where the session keeps the first photo and the second can be retried. The remaining cases are a retry that sends the same id and path, a retry that disappears when another user is published, and a session person with a different id who is left untouched.

@@ -4,8 +4,9 @@
  * clicks, photo picking and profile editing. Progress keeps two states: a completion state and a
  * pending state that is shown instead while the user has refused fields, and resetProgress
  * restores the completion one. Photo updates take the user id from the user published by
- * refreshProgress, call the use case in viewModelScope and report loading, success or error
- * through errors.
+ * refreshProgress and run one at a time in viewModelScope. A photo chosen during an update waits
+ * for it, and only the newest waiting photo is sent. The status goes through errors, a saved photo
+ * publishes the user again, and a failed photo is kept so that it can be sent once more.
  */
 package br.com.velrerix.presentation.profile.menu
 
@@ -38,6 +39,9 @@
     private val navigationLiveData = MutableLiveData<Menu>()
     val navigation: LiveData<Menu> = navigationLiveData
 
+    /**
+     * Published by refreshProgress, and again after a new photo was saved in the session.
+     */
     private val userLiveData = MutableLiveData<BasicUserPerson?>()
     val user: LiveData<BasicUserPerson?> = userLiveData
 
@@ -54,14 +58,30 @@
     val commands: LiveData<ProfileNavigation?> = commandLiveData
 
     /**
-     * Carries every status of a photo update (loading, success and error), not only errors.
+     * Carries every status of a photo update (loading, success and error), not only errors. The
+     * result of an update is left out when a newer photo is already waiting.
      */
     private val errorLiveData = MutableLiveData<Resource<Any>>()
     val errors: LiveData<Resource<Any>> = errorLiveData
 
     /**
+     * True while retryPhotoUpdate has a failed photo to send again.
+     */
+    private val photoRetryAvailableLiveData = MutableLiveData(false)
+    val photoRetryAvailable: LiveData<Boolean> = photoRetryAvailableLiveData
+
+    /**
+     * The photo update state below is only touched on the main thread. nextPhotoUpdate is a single
+     * slot, so a newer photo replaces one that is still waiting.
+     */
+    private var isUpdatingPhoto = false
+    private var nextPhotoUpdate: PhotoUpdate? = null
+    private var failedPhotoUpdate: PhotoUpdate? = null
+
+    /**
      * refreshProgress sets user synchronously here, and updateUserPhoto relies on that for the
-     * user id.
+     * user id. It also writes the photo retry state, so those properties have to stay above this
+     * block.
      */
     init {
         loadMenu()
@@ -123,6 +143,8 @@
         // Publishes null if the session has no user, after the progress state has already been
         // published using the 1f fallback.
         userLiveData.value = user
+        // A failed photo of another user must not be offered to this one.
+        keepFailedPhoto(failedPhotoUpdate)
     }
 
     fun openPhotoPicker() {
@@ -134,6 +156,14 @@
         )
     }
 
+    /**
+     * Sends the last failed photo again, for the user it was chosen for. Does nothing when there is
+     * no such photo. Must be called on the main thread.
+     */
+    fun retryPhotoUpdate() {
+        failedPhotoUpdate?.let { enqueuePhotoUpdate(it) }
+    }
+
     fun openEditProfile() {
         commandLiveData.postValue(
             ProfileNavigation(
@@ -150,32 +180,87 @@
         progressLiveData.value = completionProgressLiveData.value
     }
 
+    /**
+     * Sends the photo now, or after the running update if there is one. Choosing a photo also
+     * discards an earlier failed one.
+     */
     fun updateUserPhoto(photoPath: String) {
-        val sessionUser = UserSession.instance.person
         // Reads the published user, not the session, so it stays null until refreshProgress has
         // run.
-        val userId = user.value?.id?.toInt()
+        val userId = publishedUserId()
 
         if (userId == null) {
             errorLiveData.postValue(Resource.error(Throwable(message = "Invalid user")))
             return
         }
-        errorLiveData.postValue(Resource.loading())
-
+        enqueuePhotoUpdate(PhotoUpdate(userId, photoPath))
+    }
+
+    private fun enqueuePhotoUpdate(update: PhotoUpdate) {
         viewModelScope.launch {
-            val result = updateUserPhotoUseCase.updatePhoto(userId, photoPath)
-            if (result is Result.Success) {
+            keepFailedPhoto(null)
+            nextPhotoUpdate = update
+            // A running update picks up the waiting photo when it is done.
+            if (!isUpdatingPhoto) {
+                sendWaitingPhotos()
+            }
+        }
+    }
+
+    private suspend fun sendWaitingPhotos() {
+        isUpdatingPhoto = true
+        try {
+            var update = nextPhotoUpdate
+            while (update != null) {
+                nextPhotoUpdate = null
+                sendPhoto(update)
+                update = nextPhotoUpdate
+            }
+        } finally {
+            isUpdatingPhoto = false
+        }
+    }
+
+    private suspend fun sendPhoto(update: PhotoUpdate) {
+        errorLiveData.value = Resource.loading()
+
+        val result = updateUserPhotoUseCase.updatePhoto(update.userId, update.photoPath)
+        if (result is Result.Success) {
+            // Saved even if a newer photo is waiting, because that one may still fail.
+            savePhotoInSession(update)
+            if (nextPhotoUpdate == null) {
                 errorLiveData.value = Resource.success(result)
-                // The session person was captured before the launch, and it is updated and saved
-                // only on success.
-                sessionUser?.photo = photoPath
-                UserSession.instance.saveUser(sessionUser)
-            } else if (result is Result.Error) {
-                // The nested message can be null, which gives a Throwable without a message.
-                errorLiveData.value = Resource.error(Throwable(result.message?.error?.message))
             }
-        }
-    }
+        } else if (result is Result.Error && nextPhotoUpdate == null) {
+            keepFailedPhoto(update)
+            // The nested message can be null, which gives a Throwable without a message.
+            errorLiveData.value = Resource.error(Throwable(result.message?.error?.message))
+        }
+    }
+
+    /**
+     * Reads the session person only now, since it can be replaced while the photo is being sent,
+     * and leaves the session alone if it belongs to another user.
+     */
+    private fun savePhotoInSession(update: PhotoUpdate) {
+        val sessionUser = UserSession.instance.person
+        if (sessionUser == null || sessionUser.id?.toInt() != update.userId) {
+            return
+        }
+        sessionUser.photo = update.photoPath
+        UserSession.instance.saveUser(sessionUser)
+        userLiveData.value = sessionUser
+    }
+
+    /**
+     * Keeps the update for a retry only if it belongs to the published user; null forgets it.
+     */
+    private fun keepFailedPhoto(update: PhotoUpdate?) {
+        failedPhotoUpdate = update?.takeIf { it.userId == publishedUserId() }
+        photoRetryAvailableLiveData.value = failedPhotoUpdate != null
+    }
+
+    private fun publishedUserId(): Int? = user.value?.id?.toInt()
 
     /**
      * value is a fraction of completion, with 1f meaning complete. The defaults give an empty,
@@ -193,4 +278,12 @@
             object Pending : ProgressError()
         }
     }
+
+    /**
+     * A chosen photo together with the user it was chosen for.
+     */
+    private class PhotoUpdate(
+        val userId: Int,
+        val photoPath: String
+    )
 }
